A widget's position in its pictures is spread over visibleItem, preVisibleItem, nextItem and preItem, and the DAO can only write these one statement at a time. A read or an interruption between statements finds a row with new values beside old ones. Saving a new imageList has the same gap, because visibleItem keeps an index meant for the old list. Callers need to write the whole position as a unit, alone or together with the widget settings, and to learn when no row has the widId. The existing DAO methods must keep working, and its implementers must still compile unchanged.

The DAO is built around narrow updates: each query rewrites its own columns of the row matching a widId. That suits independent settings. It suits the item columns less well, because visibleItem, preVisibleItem, nextItem and preItem together describe one fact, namely where the widget stands in its pictures. updateVisibleItem writes only visibleItem and updateNextItem writes only nextItem, so moving a widget takes several statements, and each is its own commit unless the caller happens to wrap them.

Take a row with visibleItem 4, preVisibleItem 3, nextItem "f.jpg" and preItem "d.jpg", and a caller that wants 5, 4, "a.jpg" and "e.jpg". Today, after updateVisibleItem(widId, 5) the stored row reads 5, 3, "f.jpg", "d.jpg", which is neither the old position nor the new one. A reader on another thread can pick that up, and if the process ends there the mix stays in the table. With the four writes in a single transaction, anyone else sees 4, 3, "f.jpg", "d.jpg" or 5, 4, "a.jpg", "e.jpg" and nothing between.

The second case is updateWidgetInfo. Its query replaces imageList along with the display settings, and its comment says that visibleItem and the other item columns stay untouched. The comment on updateVisibleItem adds that the index is not checked against imageList. So if the list goes from five pictures to two while visibleItem is 4, the row keeps index 4 for a list whose last index is 1 until a later call corrects it. The settings and the position need a way to land together, so I want two operations: one for the position alone, one for position plus settings.

The most direct SQL would be one UPDATE naming all four columns, as a further query in the interface. I decide against it because WidgetInfoDaoImpl implements WidgetInfoDao in Java, and a new abstract member would stop that class from compiling until it gained the method too. A function with a body inside the interface is not clearly safer, since whether a Java implementer inherits it depends on how the Kotlin compiler is set to emit interface defaults. Extension functions below the interface leave its member list exactly as it is and build on the updates that already exist.

An extension has no database handle of its own, and the DAO does not expose one, so the caller passes the RoomDatabase. This is the one awkward part of the design: the transaction only covers the writes if that database is the one the DAO came from. PhotoWidgetDb hands out the DAO through widgetInfoDao(), so whoever has the DAO probably has the database at hand as well. I state the requirement in the comment, because the types cannot enforce it.

For the values I use a small class, WidgetItems, with four required constructor parameters. Two integers and two strings in a row are easy to swap, and a class lets callers name them once and reuse the same value for both operations. I give none of them a default: an omitted preItem that silently became an empty string would bring back the half-described position this is meant to remove. Whoever moves the widget has to say all four things.

The present updates do nothing, without error, when the widId has no row. In a combined operation I would rather report that, so both functions return a Boolean. The lookup by widId runs inside the same transaction as the writes, so the row cannot be deleted by another thread between the check and the updates. For a widId of 7 with no row, updateVisibleItem(7, 2) changes nothing and tells the caller nothing; the new operation also changes nothing but returns false. The price is reading one row before writing it, which is small next to four updates.

Room's runInTransaction has a Runnable and a Callable form. I use Callable with an explicit Boolean type, which carries the result out and leaves no doubt about which overload is meant. If any statement throws, Room rolls the transaction back and the exception reaches the caller, so earlier writes in the block do not survive. The lookup and the transaction go into one private helper and the four item writes into another, which keeps the two public functions from drifting apart.

I do not add a range check. imageList is a plain String at this level, and its format is decided elsewhere, so counting its pictures here would mean guessing. Nor do I reject negative indexes, since some caller may use one to mean that nothing is shown. Values are stored as given, just as the single-column updates store them, and the comment on the class says so.

Existing callers notice nothing: no signature, query text or column changes, and there is no schema change, so saved data is read as before. What does need care is the wording around the old methods. The comments on updateVisibleItem, updateNextItem and updateWidgetInfo should say that each leaves the related columns behind and point to the combined operation, otherwise the next person will chain the single updates again. The file header should mention the new functions too.

Tests can run on an in-memory Room database. One should move a widget and read back all four columns, with the other columns unchanged. One should save a shorter imageList with a matching position and find both in the row. One should use an unknown widId and expect false with the table unchanged. The most valuable one delegates to the real DAO but throws from updatePreItem, then checks that visibleItem, preVisibleItem and nextItem still hold their old values and that the exception came through. That last one fails if the transaction is ever dropped.

@@ -4,6 +4,9 @@
  * without loading and saving the whole model. Insert aborts with an error on a duplicate primary
  * key id, and the model's id defaults to 0, so a second default-id insert fails instead of
  * replacing the row.
+ *
+ * The extension functions below the interface combine these updates in one transaction, for
+ * columns that have to change together.
  */
 package com.cyvelia.widgetphotoframe.widgetdata.widgetDb
 
@@ -11,6 +14,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 @Dao
 interface WidgetInfoDao {
@@ -48,6 +53,7 @@
 
     /**
      * Stores the shown item's index; this query does no range check against imageList.
+     * preVisibleItem, nextItem and preItem keep their values; updateItems writes all four.
      */
     @Query("UPDATE WidgetInfoModel SET visibleItem=:visibleItem WHERE widId=:widId")
     fun updateVisibleItem(widId: Int,visibleItem: Int)
@@ -63,7 +69,8 @@
 
     /**
      * id, visibleItem, nextItem, preVisibleItem, preItem, widWidth, widHeight, isNextOrPre,
-     * isClick, isActive, collectionName and copyNameCount stay untouched.
+     * isClick, isActive, collectionName and copyNameCount stay untouched. A shorter imageList can
+     * so leave visibleItem past its end; updateWidgetInfoAndItems writes both together.
      */
     @Query("UPDATE WidgetInfoModel SET imageList=:imageList, radius=:radius , rotation=:rotation, mode=:mode, space=:space, intervalMillis=:intervalMillis, flipManually=:flipManually, showLoading=:showLoading WHERE widId=:widId")
     fun updateWidgetInfo(
@@ -83,6 +90,9 @@
 
 
 
+    /**
+     * Rewrites nextItem alone; updateItems also writes the item columns that belong with it.
+     */
     @Query("UPDATE WidgetInfoModel SET nextItem=:nextItem WHERE widId=:widId")
     fun updateNextItem(widId: Int, nextItem: String)
 
@@ -108,3 +118,62 @@
 
 
 }
+
+/**
+ * The four item columns of a row, which describe one position together. The values are stored as
+ * given, without a check against imageList.
+ */
+class WidgetItems(
+    val visibleItem: Int,
+    val preVisibleItem: Int,
+    val nextItem: String,
+    val preItem: String
+)
+
+/**
+ * Writes all four item columns in one transaction, so the row never mixes an old position with a
+ * new one. db must be the database this DAO came from. Returns false, with nothing written, when
+ * no row has the widId.
+ */
+fun WidgetInfoDao.updateItems(db: RoomDatabase, widId: Int, items: WidgetItems): Boolean =
+    updateRow(db, widId) {
+        writeItems(widId, items)
+    }
+
+/**
+ * Does the work of updateWidgetInfo and updateItems in one transaction, so a new imageList is
+ * never stored with the position of the old one. db and the result are as for updateItems.
+ */
+fun WidgetInfoDao.updateWidgetInfoAndItems(
+    db: RoomDatabase,
+    widId: Int,
+    imageList: String,
+    radius: Int,
+    rotation: Int,
+    mode: Int,
+    space: Int,
+    intervalMillis: Long,
+    flipManually: Boolean,
+    showLoading: Boolean,
+    items: WidgetItems
+): Boolean =
+    updateRow(db, widId) {
+        updateWidgetInfo(widId, imageList, radius, rotation, mode, space, intervalMillis, flipManually, showLoading)
+        writeItems(widId, items)
+    }
+
+private fun WidgetInfoDao.writeItems(widId: Int, items: WidgetItems) {
+    updateVisibleItem(widId, items.visibleItem)
+    updatePreVisibleItem(widId, items.preVisibleItem)
+    updateNextItem(widId, items.nextItem)
+    updatePreItem(widId, items.preItem)
+}
+
+private fun WidgetInfoDao.updateRow(db: RoomDatabase, widId: Int, update: () -> Unit): Boolean =
+    db.runInTransaction(Callable<Boolean> {
+        val found = findById(widId) != null
+        if (found) {
+            update()
+        }
+        found
+    })
